A client that registers with a network manager after that manager has announced it is ready never receives the ready callback, so a screen opened late can wait for an event that has already passed. Let a client ask, when it registers, to be told straight away about readiness that was already announced. Clients that register as they do today must see no difference.

The two ready notifications, `notifyWifiManagerReady` and `notifyMobileManagerReady`, each loop over the clients registered at that moment and keep no trace of having run. `registerClient` only adds the client to the set. If readiness is announced first and the client arrives second, the client gets nothing unless the announcement happens to be repeated. `_isReady` does not fill the gap: it is one boolean that a client would have to poll, and it does not say which of the two callbacks was sent.

I want the manager to remember each announcement and replay it on request. Two private booleans, one per callback, are enough, because neither callback carries arguments. I keep them separate from `_isReady`, since that field describes the compatibility process and scanning, and I can't assume it changes at the same instant as the announcement. `MobileManager` sends the mobile callback and `OWifiManager` sends the Wi-Fi one, so in practice a given manager probably replays just one of them.

Replaying to everyone from the existing `registerClient(client)` would be shorter, but it would hand current callers a callback, synchronously and in the middle of registration, that they do not get now. A second form with a `notifyIfReady` argument makes it a choice. With `false` it does the same as the existing method. I also leave out networks and connection results: those carry data that can go stale, and replaying them correctly would need much more bookkeeping.

Take a client that registers after `notifyMobileManagerReady` has run once. Today `registerClient(client)` adds it and `onMobileManagerReady` is not called. With `registerClient(client, true)` the client is added and `onMobileManagerReady` is called once before the method returns, while `onWifiManagerReady` stays silent because that announcement was never made. If the same client registers with `true` before any announcement, both flags are false, nothing is replayed, and the later notification reaches it through the normal loop.

A client already in the set gets no replay, which the return value of `add` tells me; this also stops a client that registers again from inside its own ready callback from recursing. The cost is that a client that first joined late through the plain form has to unregister before it can ask for a replay, so the Javadoc states the rule. I set each flag before its loop, so the announcement counts as made from the moment the first client hears it. The flags are never cleared: they mean "has been announced", not "is ready now", and whether a manager can later stop being ready still has to be checked in the subclasses. Tests should pin down late registration with `true` and with `false`, early registration with `true` giving exactly one callback, a repeated registration giving none, and each flag triggering only its own callback.

@@ -22,6 +22,11 @@
 	/** <code>true</code> when the compatibility process is over and when networks can be scanned */
 	protected boolean _isReady = false;
 
+	/** <code>true</code> once clients have been told that the Wi-Fi manager is ready */
+	private boolean mIsWifiManagerReadyNotified = false;
+	/** <code>true</code> once clients have been told that the mobile manager is ready */
+	private boolean mIsMobileManagerReadyNotified = false;
+
 	/** Used to update connection/disconnection process UI in activity bar when it's on foreground */
 	private boolean mIsApplicationOnForeground = false;
 
@@ -44,6 +49,28 @@
 	public void registerClient(INetworkManagerClient client) {
 		// Stored in a HashSet, so registering the same client twice still notifies it only once.
 		_networkManagerClientSet.add(client);
+	}
+
+	/**
+	 * Set the client view and, on request, tell it about readiness that was announced before it registered.<br/>
+	 * The callbacks are made before this method returns. A client that is already registered is not notified again.
+	 * 
+	 * @param client
+	 *            the client view
+	 * @param notifyIfReady
+	 *            <code>true</code> to receive the ready callbacks that have already been sent to other clients
+	 */
+	public void registerClient(INetworkManagerClient client, boolean notifyIfReady) {
+		boolean isNewClient = _networkManagerClientSet.add(client);
+		if (!isNewClient || !notifyIfReady) {
+			return;
+		}
+		if (mIsWifiManagerReadyNotified) {
+			client.onWifiManagerReady();
+		}
+		if (mIsMobileManagerReadyNotified) {
+			client.onMobileManagerReady();
+		}
 	}
 
 	/**
@@ -125,12 +152,14 @@
 	}
 
 	public void notifyWifiManagerReady() {
+		mIsWifiManagerReadyNotified = true;
 		for (INetworkManagerClient clientView : _networkManagerClientSet) {
 			clientView.onWifiManagerReady();
 		}
 	}
 
 	public void notifyMobileManagerReady() {
+		mIsMobileManagerReadyNotified = true;
 		for (INetworkManagerClient clientView : _networkManagerClientSet) {
 			clientView.onMobileManagerReady();
 		}
